The accessibility node setup for an embedded Compose host is hard to follow and easy to break. The traversal-before and traversal-after handling is written out twice, almost line for line, and the search for the semantics parent (with its special case for the root) is spread inline across several statements. Any future fix to how traversal targets are resolved has to be made twice and kept in step. Please restructure this so that parent resolution and traversal linking are each expressed once. The accessibility tree reported to services must stay exactly as it is today.

Today `initializeNodeInfo` does three things inline. It walks up from `layoutNode.getParentNode()` until it finds an ancestor whose `nodes.has(8)` is true. It boxes that ancestor's `semanticsId` into an `Integer`, nulls it out again if it equals the semantics root's id, and unboxes it to `-1` when null. Then it repeats an identical block for the before and the after direction: read the target id from `traversalBeforeIds` or `traversalAfterIds`, skip when it is `-1`, ask `ErrorNotifier.findViewHolder` for an embedded holder, call the matching `setTraversalBefore`/`setTraversalAfter` overload, and record the extra through `addTraversalExtra`.

The duplication is the real weakness. The two traversal blocks differ only in which id map, which setter and which key they use, so a change to the holder lookup or to the `-1` rule has to be made in both. The parent lookup is awkward for another reason: it goes through a nullable `Integer` and three ternaries to express "nearest marked ancestor, but `-1` for none or for the root", which is hard to read.

I will pull the parent search into a private method that returns the virtual id directly. It returns the ancestor's id, or `-1` when no ancestor matches or when the match is the root. It only calls `getSemanticsOwner()` once a match is found, which mirrors the present short-circuit where the root is consulted only for a non-null parent id. For traversal I will add one private method that takes the node info, the target id and a flag for the direction. It returns false for `-1` and otherwise sets the link, preferring the embedded holder and falling back to the host view with the virtual id. The caller keeps the `addTraversalExtra` call and guards it on that return value. That keeps the key fields out of the helper's signature, so I don't have to assume their declared type. The extra is still written right after the link is set, in the same order as now.

One alternative would be to pass the id map and key into a single helper and let it do everything, including the extra. That would need types for `traversalBeforeKey` and the id maps in a signature, which I would rather not pin down here. Another would be a small strategy object for the two directions, which is far heavier than a boolean for two cases. The helper reads `this.owner` and `this.hostView` itself, so the local `parentView` stays only for `setParent`.

The edge cases all need to behave as they do today. If no ancestor has kind 8, the result is `-1`, as before. If the nearest marked ancestor is the root, the result is `-1`. If a farther ancestor is the root but a nearer one matches, the nearer id wins, because the loop returns at the first match just as the old `break` did. A target id of `-1` in either map produces no link and no extra. The before link is still set before the after link, and each is followed by its own extra.

Here are two worked examples. Take a node with `semanticsId` 5 whose nearest marked ancestor has id 3, with root id 1. Both the present and the new code set the parent to (`hostView`, 3). Now suppose `traversalBeforeIds.get(5)` is 12 with no embedded holder, and `traversalAfterIds.get(5)` is -1. Both versions call `setTraversalBefore(hostView, 12)`, then `addTraversalExtra(5, nodeInfo, traversalBeforeKey)`, and set no after link. If instead the nearest marked ancestor is the root with id 1, both versions report parent `-1`.

A test should build a small tree and check the parent virtual id for three cases: a marked intermediate ancestor, the root as the only marked ancestor, and no marked ancestor. It should check that a holder-backed target uses the view overload while a plain id uses the host-view overload, in both directions. It should also check that `addTraversalExtra` is invoked only for directions whose id is not `-1`.

@@ -23,40 +23,49 @@
         if (semanticsDelegate.isEnabled()) {
             nodeInfo.setVisibleToUser(false);
         }
-        // Nearest ancestor whose node chain has kind 8.
-        LayoutNode2 semanticsParent = null;
-        for (LayoutNode2 ancestor = this.layoutNode.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()) {
-            if (ancestor.nodes.has(8)) {
-                semanticsParent = ancestor;
-                break;
-            }
-        }
-        Integer parentId = semanticsParent != null ? Integer.valueOf(semanticsParent.semanticsId) : null;
-        parentId = (parentId == null || parentId.intValue() != ownerView.getSemanticsOwner().getRoot().id) ? parentId : null;
-        int parentVirtualId = parentId != null ? parentId.intValue() : -1;
+        int parentVirtualId = resolveParentVirtualId(ownerView);
         info.parentVirtualDescendantId = parentVirtualId;
         ComposeHostView parentView = this.hostView;
         nodeInfo.setParent(parentView, parentVirtualId);
         int semanticsId = this.layoutNode.semanticsId;
-        int beforeId = semanticsDelegate.traversalBeforeIds.get(semanticsId);
-        if (beforeId != -1) {
-            EmbeddedViewHolder beforeHolder = ErrorNotifier.findViewHolder(ownerView.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeHolder != null) {
-                nodeInfo.setTraversalBefore(beforeHolder);
-            } else {
-                nodeInfo.setTraversalBefore(parentView, beforeId);
-            }
+        if (linkTraversal(nodeInfo, semanticsDelegate.traversalBeforeIds.get(semanticsId), true)) {
             ownerView.addTraversalExtra(semanticsId, nodeInfo, semanticsDelegate.traversalBeforeKey);
         }
-        int afterId = semanticsDelegate.traversalAfterIds.get(semanticsId);
-        if (afterId != -1) {
-            EmbeddedViewHolder afterHolder = ErrorNotifier.findViewHolder(ownerView.getAndroidViewsHandler$ui(), afterId);
-            if (afterHolder != null) {
-                nodeInfo.setTraversalAfter(afterHolder);
-            } else {
-                nodeInfo.setTraversalAfter(parentView, afterId);
-            }
+        if (linkTraversal(nodeInfo, semanticsDelegate.traversalAfterIds.get(semanticsId), false)) {
             ownerView.addTraversalExtra(semanticsId, nodeInfo, semanticsDelegate.traversalAfterKey);
         }
     }
+
+    // Virtual id of the nearest ancestor whose node chain has kind 8, or -1 when
+    // there is no such ancestor or it is the semantics root.
+    private int resolveParentVirtualId(ComposeHostView ownerView) {
+        for (LayoutNode2 ancestor = this.layoutNode.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()) {
+            if (ancestor.nodes.has(8)) {
+                int id = ancestor.semanticsId;
+                return id != ownerView.getSemanticsOwner().getRoot().id ? id : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Links the node's traversal order to targetId, preferring an embedded view
+    // holder for that id. Returns false when there is no target (-1).
+    private boolean linkTraversal(AccessibilityNodeInfo nodeInfo, int targetId, boolean before) {
+        if (targetId == -1) {
+            return false;
+        }
+        EmbeddedViewHolder holder = ErrorNotifier.findViewHolder(this.owner.getAndroidViewsHandler$ui(), targetId);
+        if (holder != null) {
+            if (before) {
+                nodeInfo.setTraversalBefore(holder);
+            } else {
+                nodeInfo.setTraversalAfter(holder);
+            }
+        } else if (before) {
+            nodeInfo.setTraversalBefore(this.hostView, targetId);
+        } else {
+            nodeInfo.setTraversalAfter(this.hostView, targetId);
+        }
+        return true;
+    }
 }
